When an email address is registered in more than one region, sign-in silently goes to the first region in the server's reply. Someone whose account of interest is in another region cannot reach it from this screen. Please ask the user which region to sign in to, using names they recognise and with their usual region already selected. Offer only regions the app has a record of, and don't ask when just one such region remains. Backing out should start no sign-in, and the question should survive a screen rotation. Addresses with one region or none should sign in as they do today.

I start from onRegisteredRegions, because that is where the region is decided. It takes regions?.firstOrNull() from the reply, falls back to the abbreviation under DEFAULT_REGION, looks up the matching database row, passes it to setAccessibility and calls requestLoginOtpForEmail(userId). Everything after the first element of the list is ignored, and nothing on the screen tells the user that there was more to choose from.

This matters because the check-user request depends on the region. The existing comment says that CURRENT_REGION keeps its earlier value when no row matches, so a matching row is what replaces that value. If the server returns ["X","Y"] and the user's account of interest is in Y, every attempt on this path ends up in X. Tapping submit again changes nothing, because the same reply gives the same first element.

The choice belongs in this handler, between receiving the list and storing a region. Asking before the lookup would mean offering regions in which the address may not be registered. Asking after the check-user request would be too late, since that request has already gone to one region. At this point the app has the registered regions and has not yet acted on any of them.

I resolve every abbreviation through databaseHelperDashBoardInfo.getRegion first, and only then decide whether to ask. A region without a row has no name to show and cannot be passed to setAccessibility, so offering it would lead nowhere. I also drop rows that share an abbreviation, so that a repeated entry in the reply does not produce a question with two identical answers. If more than one region is left, the user is asked. Otherwise the handler proceeds directly.

Take ["X","Y"] where both have rows. At present abbr is "X", its row is passed on, and the request goes out at once. With the new handler, regions holds two rows, a dialog opens, and no request is made until the user confirms. If they pick Y, the row for Y goes to setAccessibility and the request follows.

Now take ["X","Y"] where only Y has a row. At present abbr is "X", getRegion finds nothing, and the request is made with whatever CURRENT_REGION held before, even though Y is usable. With the new handler, regions has the single entry Y, so sign-in goes there without a question. This is a visible difference, but it follows directly from offering only known regions and not asking when just one is left.

The other cases have to stay as they are. A null or empty list still uses DEFAULT_REGION. A list such as ["X"] where X has no row still stores nothing and still makes the request, and it must not start falling back to DEFAULT_REGION. That is why the fallback tests whether the server's list is empty, rather than whether the resolved list is. The final two steps, storing the region if there is one and then requesting, move into signInToRegion, so that the direct route and the dialog cannot drift apart.

For the question itself I use the platform AlertDialog with single-choice items and an OK button. The DialogBox helper would be the in-house alternative, and its listener does have a list callback, but I would have to check how it presents a list and whether it can preselect an entry. The platform builder covers both needs. A plain item list that acts on the first tap would be shorter, but it could not show a preselected region.

The preselected entry is the one whose abbreviation equals DEFAULT_REGION, or the first entry when none matches. Choosing a region probably updates that key as well as CURRENT_REGION, since the key already serves as the fallback. If so, a user who picks Y once finds Y selected next time and only has to confirm. The label is the region's name, with the abbreviation used when the name is missing or empty, so that no row appears blank. The title is a literal in the code, and it could move to the string resources later.

Cancelling should leave the login screen as it is, which matches how the Microsoft callback treats a cancel. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener only closes the dialog and clears the offered regions. No region is stored and no request is made, and the user can submit again.

Because the flow now waits for a person, the screen can be recreated in the middle of it. The dialog is attached to the activity's window, so onDestroyView has to dismiss it, or the window would leak. Dismissing alone would lose the question on rotation, so onSaveInstanceState records the offered abbreviations together with userId, and createContentView asks again. The address has to be saved too, because a new fragment instance starts with userId empty, and the request would otherwise go out for an empty address. The base class probably hands createContentView the ordinary saved state, which is worth confirming on a device.

The restore path also needs a little care. It resolves the saved abbreviations again and asks only if more than one row comes back, so the OK handler never indexes into an empty list. It runs after databaseHelperDashBoardInfo has been set, because the lookup needs that field. The region is applied only when the user presses OK, by which time the fragment's view exists. Clearing the offered regions in onDestroyView also prevents a later save from bringing back a question that is no longer on screen.

Two quick taps on submit start two lookups, so a second reply may arrive while the first question is open. The handler closes any open dialog before acting on a new reply, so dialogs never stack and the latest reply wins. dismiss() does not trigger the cancel listener, so replacing the dialog is not mistaken for the user backing out. The pager adapter creates this fragment with its no-argument constructor, and that still works, since all the new state lives in private fields with initial values.

A test should pin down the decision table in onRegisteredRegions. Two known regions must produce a dialog and no check-user request until OK is pressed, and then a request for the chosen region. One known region out of two must sign in to it directly. An empty list must use DEFAULT_REGION, and a single unknown region must leave the stored region alone while still making the request. Beyond that, I would check that cancelling makes no request, and that recreating the fragment with the question open brings it back for the same address.

@@ -2,7 +2,8 @@
  * Signs a user in from an email address, either typed or taken from a Microsoft account, through a
  * chain of server calls. The fragment is handed to each call, and the results are handled in its
  * Otto @Subscribe methods. A typed address is first saved, encrypted and sent off for its
- * registered regions. The chosen region is stored, and a check-user request is then made for the
+ * registered regions. With several of them, the user is asked which one to sign in to. The chosen
+ * region is stored, and a check-user request is then made for the
  * address. A registered address has its auth token passed to Play Integrity, and the token that
  * comes back is sent with an authenticate request; success opens the code-entry screen, while an
  * unregistered address is offered registration instead. Each step runs in a small nested class
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -115,6 +117,12 @@
     val mAction = "restore"
     var mDeviceId = ""
     val mDeviceModel: String = Utils.getDeviceName()
+    /**
+     * The regions on offer while the region question is open, and empty at any other time. They are
+     * saved with the instance state so that the question can be asked again after a recreation.
+     */
+    private var offeredRegions: List<Region> = emptyList()
+    private var regionDialog: AlertDialog? = null
 
     override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is forced non-null, so a null inflater throws here.
@@ -137,6 +145,16 @@
             // The outcome comes back through microsoftSignInCallback.
             SignInManager.signIn(requireActivity(), microsoftSignInCallback)
         }
+        // A region question that was open when the screen was recreated is asked again, for the
+        // address it was first asked for.
+        if (savedInstanceState != null) {
+            val offered = savedInstanceState.getStringArrayList("OFFERED_REGIONS").orEmpty()
+                .mapNotNull { databaseHelperDashBoardInfo.getRegion(it) }
+            if (offered.size > 1) {
+                userId = savedInstanceState.getString("OFFERED_REGIONS_EMAIL", "")
+                offerRegions(offered)
+            }
+        }
         return view
     }
 
@@ -154,16 +172,60 @@
         override fun onCancel() {}
     }
 
-    // The first region the email is registered in, else the default one, is where it signs in
+    // An email registered in one region signs in there, one registered in several signs in where the
+    // user chooses, and one registered in none signs in to the default region
     @Subscribe
     fun onRegisteredRegions(result: RegisteredRegionResult) {
-        // For example, regions ["X","Y"] give "X". A null or empty list falls back to the
-        // abbreviation stored under DEFAULT_REGION.
-        val abbr = result.registrationResponseBody.data?.regions?.firstOrNull()
-            ?: sharedPreferenceData.getString(context, "DEFAULT_REGION")
-        // If no database row matches the abbreviation, nothing is stored and CURRENT_REGION keeps
-        // its earlier value. The check-user request below is still made in that case.
-        databaseHelperDashBoardInfo.getRegion(abbr)?.let { setAccessibility(it) }
+        val abbrs = result.registrationResponseBody.data?.regions.orEmpty()
+        // Regions without a database row are left out. For example, ["X","Y"] is offered as a
+        // choice when both have a row, and gives "Y" directly when "X" has none.
+        val regions = abbrs.mapNotNull { databaseHelperDashBoardInfo.getRegion(it) }.distinctBy { it.abbr }
+        // The question from an earlier lookup may still be open; the latest reply replaces it.
+        closeRegionDialog()
+        if (regions.size > 1) {
+            offerRegions(regions)
+            return
+        }
+        // Only a null or empty list falls back to the abbreviation stored under DEFAULT_REGION.
+        val region = if (abbrs.isEmpty())
+            databaseHelperDashBoardInfo.getRegion(sharedPreferenceData.getString(context, "DEFAULT_REGION"))
+        else
+            regions.firstOrNull()
+        signInToRegion(region)
+    }
+
+    /**
+     * Asks which of the regions to sign in to, with the one under DEFAULT_REGION preselected, or the
+     * first when that one is not on offer. Cancelling stores nothing and makes no request.
+     */
+    private fun offerRegions(regions: List<Region>) {
+        val labels = regions.map { region -> region.name.orEmpty().ifEmpty { region.abbr.orEmpty() } }.toTypedArray()
+        val usualAbbr = sharedPreferenceData.getString(context, "DEFAULT_REGION")
+        var selected = regions.indexOfFirst { it.abbr == usualAbbr }.coerceAtLeast(0)
+        offeredRegions = regions
+        regionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a region")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRegionDialog()
+                signInToRegion(regions[selected])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeRegionDialog() }
+            .show()
+    }
+
+    private fun closeRegionDialog() {
+        // dismiss does not call the cancel listener, so this is safe from any of the callers.
+        regionDialog?.dismiss()
+        regionDialog = null
+        offeredRegions = emptyList()
+    }
+
+    private fun signInToRegion(region: Region?) {
+        // Without a region, nothing is stored and CURRENT_REGION keeps its earlier value. The
+        // check-user request below is still made in that case.
+        region?.let { setAccessibility(it) }
         requestLoginOtpForEmail(userId)
     }
 
@@ -228,6 +290,20 @@
     @Subscribe
     fun onAutoRegistrationEvent(event: AutoRegisterSuccessEvent) {
         lifecycleScope.launch { AutoRegistrationHandler(event, this@LoginEmailFragment).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open region question is saved; createContentView asks it again.
+        if (offeredRegions.isEmpty()) return
+        outState.putStringArrayList("OFFERED_REGIONS", offeredRegions.mapNotNullTo(ArrayList<String>()) { it.abbr })
+        outState.putString("OFFERED_REGIONS_EMAIL", userId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        closeRegionDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
